The client tests exercise the cache-first rule and the database fallback mostly with data that is either fully cached or fully uncached, and mostly through getObjList. Several lookup paths are never checked that way. The string and int map variants are not shown to prefer memcached. Long ID lists are never tried with a mix of cached and uncached IDs. The three-argument lookup is only tried on a bean that is already cached. The deprecated client is only tried on QZ_QUESTION_LOCATION. I want tests that cover these mixed and uncached cases, so a change in one lookup path cannot silently drop the cache-first rule or lose IDs.

The test class pins down how MemCdelClientImpl answers lookups. It should read memcached first, fall back to the database for must classes, write database reads back to memcached, and leave out IDs found nowhere. The cache-first rule is proven in two places only. The first is the single lookup in rowFromASecondProcessComesFromTheDatabaseThenFromMemcached, where an updated row still yields q101. The second is getObjList in listsTakeFoundBeansFromMemcachedAndTheRestFromTheDatabase, where the bean cached for 201 carries cached201 while its row says db201. Every other must-class lookup is checked only against values that are the same in memcached and in the database, so those checks would pass just as well if the path skipped the cache.

In the list test, the four map variants getIdStr2ObjByIdStrs, getIdStr2ObjByIdInts, getIdInt2ObjByIdStrs and getIdInt2ObjByIdInts are each called with 202 or 203 alone. Both of those beans hold db202 or db203 in memcached and in the database, so nothing shows which source answered. Each variant is also only given a single ID. A variant that lost the found IDs whenever one ID in the request was missing would go unnoticed. The only missing-ID check there is assertNull on 299 alone. I will ask each variant for 201, where the cached bean differs from the row, and expect cached201 from all four. Then I will ask getIdStr2ObjByIdStrs for "201", "202" and "299" and expect a map of size 2 with no "299" key. I will ask getIdInt2ObjByIdInts for 201, 203 and 299 and expect size 2 with no 299 key.

I do not want to guess the exact generic return type of the variants. The file only ever calls get and size on their results. So I hold those results as Map<?, ?>, which compiles whatever the declared value type is. Map is already imported, so no import changes.

The long-list test, longIdListsAreFetchedInSlices, inserts rows at 1000, 1099, 1100 and 1249 and requests 250 IDs twice. The first call finds everything in the database and the second finds everything in memcached. A slice that has some IDs cached and others not is never exercised. That mixed case is the one most likely to go wrong, for example if the IDs a slice sends to the database are worked out from the wrong list. I will add a separate test over IDs 500 to 749. It inserts rows for 500, 599, 600, 700 and 749, and caches beans with content cachedN for 500, 600 and 749 only. The expected map then has 5 entries: 500 gives cached500, 599 gives db599, 600 gives cached600, 700 gives db700 and 749 gives cached749. The test also checks that question_599 now holds db599 and that question_600 still holds cached600. The database read of the other IDs must not overwrite a bean that came from the cache. I choose positions at both ends and around 600 so that several slices contain mixed IDs. I do not name a slice size, because the test should not depend on it.

The three-argument getOneObj is only tested on 101 after the bean is already in memcached. The path that reads an uncached row, caches it and converts it to QZ_QUESTION_LOCATION is never touched. I will add a test that inserts row 401 and calls getOneObj(QZ_QUESTION.class, "401", QZ_QUESTION_LOCATION.class) with nothing cached. It expects questionID 401 on the converted bean and a QZ_QUESTION with content q401 under question_401. It also expects null for "402", which has no row. I pass the ID as a string, as the existing three-argument call does, so I rely on no overload that is not already used.

For the not-must class, notMustClassIsServedFromMemcachedOnly shows that a cached list comes back from getOneObj. It never shows what getObjList does once something is cached. I will also insert a row for 304 and then ask getObjList for 301 and 304 after the list is stored under questionLocation_301. The map should hold only 301, mapped to the list ["cached"]. That shows getObjList returns the cached value unchanged, and that 304 is still not read from the database although it has a row. The comment above that test currently speaks only of the single lookup returning the list. I will reword it so it covers both lookup forms and the 304 case, and extend the INSERT to add the 304 row.

The deprecated GetCacheInfoImpl is only tried with QZ_QUESTION_LOCATION, whose valueType makes it return lists. Nothing checks that it still honours the cache-first rule for an ordinary must class. I will add a test that inserts 601 and 602 and reads 601 through the deprecated getOneObj, expecting q601 both from the call and under question_601. It then updates the row to 'changed' and calls getObjList for 601, 602 and 603. The expected map has size 2, with 601 still giving q601 from the cache and 602 giving q602 from the database. Finally it expects a null single lookup for 603. The method carries @SuppressWarnings("deprecation"), like the existing deprecated test. It needs no "unchecked", because it only casts to QZ_QUESTION.

In the existing valueTypeOneGivesTheListOfRowsPerId I will add one check. An ID with no rows, 304, must be left out of the deprecated getObjList map rather than mapped to an empty list. This matches the rule the other tests state for ID 204 and for 299. It also matters most for a valueType of one, where an empty list would be an easy wrong answer.

To compare current and new coverage: today, getIdStr2ObjByIdStrs on "202" gives db202. That value is the same whether the bean came from memcached or from the database, so the check cannot tell the sources apart. With the new checks, getIdStr2ObjByIdStrs on "201" must give cached201, and any path that read the row would give db201 and fail. Likewise, getObjList over 500 to 749 today is not exercised at all. With the new test it must return exactly the five entries listed above, and it fails if a mixed slice drops either the cached or the database half.

All new IDs stay inside the range that clean() resets, 100 to 1299. That covers 401 and 402, 500 to 749, 601 to 603, and 304 for both tables. So the comment in clean() about the range stays true, and each test starts with no rows or keys left over from another. I keep the new IDs apart from the ones the other tests use so that a failing message is easy to trace, although clean() would make overlap harmless.

I considered folding the mixed long-list case into the existing slice test by caching some of 1000 to 1249 before its first call. I rejected that because it would weaken what that test shows: a first pass served entirely by the database, then a second entirely by the cache. A separate test keeps both the pure and the mixed cases. I also considered a parameterised test across the four map variants. The file uses plain JUnit 4 methods throughout, though, and four explicit assertions read more clearly than a runner change.

Nothing existing is loosened. No check is removed and no existing argument changes, apart from the extra 304 row in the not-must test. That row makes the remaining assertions in that test stronger rather than weaker, since both lookups must now also ignore a real row for 304. The assertions that already follow the INSERT still expect null for 301 and a map of size 0 for [301]. Neither request mentions 304, so they hold as before.

@@ -94,6 +94,18 @@
 	}
 
 	@Test
+	public void convertedLookupLoadsAnUncachedRowFromTheDatabase() throws Exception {
+		// Nothing is cached for 401, so the three-argument form must read the row, cache it as a
+		// QZ_QUESTION under question_401 and return it converted with questionID 401. An ID with no
+		// row gives null in this form as well.
+		TestDb.execute("INSERT INTO QZ_QUESTION VALUES (401, 'q401')");
+		QZ_QUESTION_LOCATION converted = (QZ_QUESTION_LOCATION) client.getOneObj(QZ_QUESTION.class, "401", QZ_QUESTION_LOCATION.class);
+		assertEquals(401, converted.getQuestionID());
+		assertEquals("q401", ((QZ_QUESTION) memcached.get("question_401")).getContent());
+		assertNull(client.getOneObj(QZ_QUESTION.class, "402", QZ_QUESTION_LOCATION.class));
+	}
+
+	@Test
 	public void listsTakeFoundBeansFromMemcachedAndTheRestFromTheDatabase() throws Exception {
 		// 201 is cached with content different from its row, so cached201 proves memcached is read
 		// first. 204 has no row and is left out, giving size 3, and 203 is written back to
@@ -117,6 +129,19 @@
 		assertEquals("db203", ((QZ_QUESTION) client.getIdInt2ObjByIdStrs(QZ_QUESTION.class, Arrays.asList("203")).get(203)).getContent());
 		assertEquals(1, client.getIdInt2ObjByIdInts(QZ_QUESTION.class, Arrays.asList(203)).size());
 		assertNull(client.getIdStr2ObjByIdInts(QZ_QUESTION.class, Arrays.asList(299)));
+
+		// Every variant must read memcached first as getObjList does, so the cached bean for 201
+		// wins over its row, and a mix of found and missing IDs leaves out only the missing one.
+		assertEquals("cached201", ((QZ_QUESTION) client.getIdStr2ObjByIdStrs(QZ_QUESTION.class, Arrays.asList("201")).get("201")).getContent());
+		assertEquals("cached201", ((QZ_QUESTION) client.getIdStr2ObjByIdInts(QZ_QUESTION.class, Arrays.asList(201)).get("201")).getContent());
+		assertEquals("cached201", ((QZ_QUESTION) client.getIdInt2ObjByIdStrs(QZ_QUESTION.class, Arrays.asList("201")).get(201)).getContent());
+		assertEquals("cached201", ((QZ_QUESTION) client.getIdInt2ObjByIdInts(QZ_QUESTION.class, Arrays.asList(201)).get(201)).getContent());
+		Map<?, ?> mixedStrs = client.getIdStr2ObjByIdStrs(QZ_QUESTION.class, Arrays.asList("201", "202", "299"));
+		assertEquals(2, mixedStrs.size());
+		assertFalse(mixedStrs.containsKey("299"));
+		Map<?, ?> mixedInts = client.getIdInt2ObjByIdInts(QZ_QUESTION.class, Arrays.asList(201, 203, 299));
+		assertEquals(2, mixedInts.size());
+		assertFalse(mixedInts.containsKey(299));
 	}
 
 	@Test
@@ -136,16 +161,49 @@
 	}
 
 	@Test
+	public void longIdListsMixCachedAndDatabaseBeansInEverySlice() throws Exception {
+		// Beans are cached with content that differs from their rows at both ends and in the
+		// middle of 250 IDs, while other rows are only in the database, so whichever slice an ID
+		// falls in, cached beans must come from memcached and the rest from the database.
+		TestDb.execute("INSERT INTO QZ_QUESTION VALUES (500, 'db500'), (599, 'db599'), (600, 'db600'), (700, 'db700'), (749, 'db749')");
+		for (int id : new int[] { 500, 600, 749 }) {
+			QZ_QUESTION cached = new QZ_QUESTION();
+			cached.setQuestionID(id);
+			cached.setContent("cached" + id);
+			memcached.set("question_" + id, 0, cached);
+		}
+		List<Integer> ids = new ArrayList<Integer>();
+		for (int id = 500; id < 750; id++) {
+			ids.add(id);
+		}
+		Map<Integer, Object> found = client.getObjList(QZ_QUESTION.class, ids);
+		assertEquals(5, found.size());
+		assertEquals("cached500", ((QZ_QUESTION) found.get(500)).getContent());
+		assertEquals("db599", ((QZ_QUESTION) found.get(599)).getContent());
+		assertEquals("cached600", ((QZ_QUESTION) found.get(600)).getContent());
+		assertEquals("db700", ((QZ_QUESTION) found.get(700)).getContent());
+		assertEquals("cached749", ((QZ_QUESTION) found.get(749)).getContent());
+		// The beans read from the database are written back, and the cached ones are not
+		// overwritten by their rows.
+		assertEquals("db599", ((QZ_QUESTION) memcached.get("question_599")).getContent());
+		assertEquals("cached600", ((QZ_QUESTION) memcached.get("question_600")).getContent());
+	}
+
+	@Test
 	public void notMustClassIsServedFromMemcachedOnly() throws Exception {
 		// A row exists but nothing is cached, and the lookups still give null and an empty map, so
 		// this client does not read QZ_QUESTION_LOCATION from the database. A list stored under
-		// questionLocation_301 is returned as it is.
-		TestDb.execute("INSERT INTO QZ_QUESTION_LOCATION VALUES (301, 'chapter 1')");
+		// questionLocation_301 is returned as it is by both lookup forms, while 304, which has a
+		// row but no cache entry, stays out of the map.
+		TestDb.execute("INSERT INTO QZ_QUESTION_LOCATION VALUES (301, 'chapter 1'), (304, 'chapter 4')");
 		assertNull(client.getOneObj(QZ_QUESTION_LOCATION.class, 301));
 		assertEquals(0, client.getObjList(QZ_QUESTION_LOCATION.class, Arrays.asList(301)).size());
 
 		memcached.set("questionLocation_301", 0, new ArrayList<Object>(Collections.singletonList("cached")));
 		assertEquals(Collections.singletonList("cached"), client.getOneObj(QZ_QUESTION_LOCATION.class, 301));
+		Map<Integer, Object> cachedLists = client.getObjList(QZ_QUESTION_LOCATION.class, Arrays.asList(301, 304));
+		assertEquals(1, cachedLists.size());
+		assertEquals(Collections.singletonList("cached"), cachedLists.get(301));
 	}
 
 	@Test
@@ -162,5 +220,25 @@
 		Map<Integer, Object> lists = deprecatedClient.getObjList(QZ_QUESTION_LOCATION.class, Arrays.asList(302, 303));
 		assertEquals(2, ((List<Object>) lists.get(302)).size());
 		assertEquals("c", ((List<QZ_QUESTION_LOCATION>) lists.get(303)).get(0).getLocation());
+		// An ID with no rows is left out of the map rather than mapped to an empty list.
+		assertFalse(deprecatedClient.getObjList(QZ_QUESTION_LOCATION.class, Arrays.asList(302, 304)).containsKey(304));
+	}
+
+	@Test
+	@SuppressWarnings("deprecation")
+	public void deprecatedClientReadsMustClassFromMemcachedBeforeTheDatabase() throws Exception {
+		// The deprecated client loads 601 from the database and caches it, then still returns q601
+		// after the row changes, while 602 comes from the database and 603 is found nowhere.
+		TestDb.execute("INSERT INTO QZ_QUESTION VALUES (601, 'q601'), (602, 'q602')");
+		GetCacheInfoImpl deprecatedClient = new GetCacheInfoImpl();
+		assertEquals("q601", ((QZ_QUESTION) deprecatedClient.getOneObj(QZ_QUESTION.class, 601)).getContent());
+		assertEquals("q601", ((QZ_QUESTION) memcached.get("question_601")).getContent());
+
+		TestDb.execute("UPDATE QZ_QUESTION SET CONTENT = 'changed' WHERE QUESTION_ID = 601");
+		Map<Integer, Object> found = deprecatedClient.getObjList(QZ_QUESTION.class, Arrays.asList(601, 602, 603));
+		assertEquals(2, found.size());
+		assertEquals("q601", ((QZ_QUESTION) found.get(601)).getContent());
+		assertEquals("q602", ((QZ_QUESTION) found.get(602)).getContent());
+		assertNull(deprecatedClient.getOneObj(QZ_QUESTION.class, 603));
 	}
 }
